The order detail screen can be opened with an order id or with an order number, but the tests only check that the two ways show the same screen through a few favour and price fields. The number path, and the search screen that uses it, is never checked for the refund, payment and blame details or for which rows are shown, including under cooperation 3. The courier call dialog's cancel path is also untested. I want checks that both ways of opening show the same order, that cancelling the call dials nothing, and that a refunded order 27 shows its refund row.

The test class opens OrderDetActivity in two ways. byId puts an "orderId" extra on the intent and byNum puts a "num" extra, and both go through loaded before the test reads anything. The refund, blame, payment and remark fields are checked only on screens opened by id. The favour name and favour amount are checked only on screens opened by number. The search test opens a detail by number and then reads only tv_order_num. So if the number path filled in the number but lost the refund reason, the blame text or the payment method, or got the refund, customer or courier rows wrong, every test here would still pass. Both paths probably share most of their loading code, but the tests should not depend on that.

One link between the paths already stands in the file. byId("23") shows "2301023" in tv_order_num, and the search test types "2301023" and gets a screen whose number is also "2301023". So order 23 and number 2301023 are the same order. That gives me a fixed pair I can open both ways and compare. Comparing whole screens is better than writing out expected values a second time for the number path. It needs no new knowledge of the server data, and it still catches a field that one path fills and the other drops.

I will compare the text fields that the current tests already read straight after loaded returns: tv_order_num, tv_order_status, tv_order_reson, tv_order_refund_reason, tv_order_pay_method, tv_order_remark, tv_price_order, tv_price_actual and tv_preferential. I am leaving tv_prename out on purpose. The favour test polls for it with waitFor on order 2301025 instead of reading it as soon as loaded returns, which suggests it can arrive later than the rest. Comparing it right after loading could make the test flaky, and the favour test already covers it. For rows I will compare the visibility of rl_refund_reason, rl_customer_address and rl_sender_info, the three rows the current tests look at.

The comparison goes into one helper that takes an expected and an actual screen. It loops over two int arrays of view ids. Each failure message is the resource entry name taken from getResourceEntryName, so a mismatch says which field differs instead of just showing two strings. The arrays are static fields near the top of the class, just above the @Before method. Visibilities are ints, so assertEquals(String, long, long) is used. The text comparisons go through the existing text helper, the same way the rest of the file reads fields.

The first new case opens 2301023 by number and checks one value directly: the blame text "(商家责任)". That way the case fails clearly if the number path shows nothing at all. It then compares the whole screen with byId("23"). Today no test can tell whether tv_order_reson on a screen opened by number reads "(商家责任)" or is empty. With this case, an empty value fails with the message tv_order_reson.

Cooperation 3 is the part where row visibility changes. The existing test sets it with NewOrderDetTest.setCooperation(3) before opening, because the screen reads the value when it loads, and then checks rows on screens opened by id only. A second case sets cooperation 3 the same way and compares byId("23") with byNum("2301023"). I do not claim which rows order 23 shows under cooperation 3. The case only requires that both ways agree. That keeps it correct whatever the server returns for that order's courier.

The courier test clicks tv_sender_phone, confirms the SweetAlert dialog and expects a dial intent "tel:13900000002". The other choice in that dialog is never tried. I will click the phone first and press the dialog's cancel_button, and check that getNextStartedActivity returns null, written as assertEquals(null, ...) the way the search test writes it. Then the existing click and confirm follow unchanged. A dialog that dials on either button would now fail. SweetAlert's cancel button dismisses the dialog when no cancel listener is set, so the second click on the phone opens a new dialog. ShadowDialog.getLatestDialog then returns that new dialog, and the existing confirm step works on it as before.

In the refund test, order 27 is described as refunded with platform blame, and its blame and reason texts are checked. But unlike order 23, its rl_refund_reason row is never checked as VISIBLE. I will add that check. It sharpens the case where the row must appear, next to the existing check that order 6's row stays GONE.

The search test ends with a single-field check on the followed screen. I will keep the tv_order_num assertion and then compare that screen with byId("23") through the helper. So the search path is held to the same full standard as a direct byNum. A screen reached from search that only showed the number would now fail. Before, it would pass, because "2301023" was all the test read.

None of the existing expectations change. The blame texts, refund reasons, prices, favour strings, the dial URI, the toast "请输入订单号" and "订单不存在", and order 6's and order 26's GONE rows all stay as they are. Only new assertions and the two new cases come in. The class comment at the top lists what the tests check, so I will add to it that the number path is checked against the id path.

The pairing rests only on order 23 and number 2301023, because that is the only pair the file itself proves. The favour orders 2301024 to 2301026 may well be ids 24 to 26, but nothing here confirms it, so I will not compare them. Comparing screens also means both sides must be loaded before reading, and byId and byNum already go through loaded. The helper gets screens that the current tests already read fields from without polling.

For a concrete example, take the search flow with "2301023" typed in. Today the test reads tv_order_num as "2301023" and stops. Afterwards it also expects tv_order_reson "(商家责任)", tv_order_refund_reason "配送超时", tv_order_pay_method "在线支付" and tv_order_remark "送餐太慢", because those are what byId("23") shows, and rl_refund_reason must be VISIBLE there as well. On the courier screen for order 25, pressing cancel now must leave no started activity, and only the later confirm produces "tel:13900000002".

@@ -2,7 +2,8 @@
  * Robolectric tests of the order detail screen, opened either by order id or by order number,
  * after a login in @Before. They check the refund lines and who is blamed, the favour line for
  * each favour type, courier details under cooperation 3, an unknown order, and the search screen
- * that opens a detail by number.
+ * that opens a detail by number. Opening an order by number, directly or from the search screen,
+ * must show the same order as opening it by id.
  */
 package com.app.jiaojishop;
 
@@ -18,6 +19,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class OrderDetTest extends AppTestCase {
+
+    /**
+     * The text fields and rows that must read the same whichever extra opened the order. The
+     * favour name is left out because it may arrive after loaded returns.
+     */
+    private static final int[] DETAIL_TEXTS = {
+            R.id.tv_order_num, R.id.tv_order_status, R.id.tv_order_reson, R.id.tv_order_refund_reason,
+            R.id.tv_order_pay_method, R.id.tv_order_remark, R.id.tv_price_order, R.id.tv_price_actual,
+            R.id.tv_preferential};
+    private static final int[] DETAIL_ROWS = {
+            R.id.rl_refund_reason, R.id.rl_customer_address, R.id.rl_sender_info};
 
     @Before
     public void loggedIn() throws Exception {
@@ -36,6 +48,20 @@
         return loaded(open(OrderDetActivity.class, new Intent().putExtra("num", num)));
     }
 
+    /**
+     * Checks that two detail screens show the same order, field by field and row by row.
+     */
+    private static void assertSameOrder(OrderDetActivity expected, OrderDetActivity actual) {
+        for (int id : DETAIL_TEXTS) {
+            assertEquals(expected.getResources().getResourceEntryName(id),
+                    text(expected, id), text(actual, id));
+        }
+        for (int id : DETAIL_ROWS) {
+            assertEquals(expected.getResources().getResourceEntryName(id),
+                    expected.findViewById(id).getVisibility(), actual.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void refundedOrdersShowReasonAndBlame() {
         // Order 23 is refunded with shop blame and order 27 with platform blame. Order 6 is not
@@ -51,7 +77,17 @@
         OrderDetActivity other = byId("27");
         assertEquals("(平台责任)", text(other, R.id.tv_order_reson));
         assertEquals("货品不正确", text(other, R.id.tv_order_refund_reason));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.rl_refund_reason).getVisibility());
         assertEquals(View.GONE, byId("6").findViewById(R.id.rl_refund_reason).getVisibility());
+    }
+
+    @Test
+    public void openingByNumberShowsTheSameOrderAsById() {
+        // Order 23 has the number 2301023. Whichever extra opens it, the screen must show the same
+        // refund, payment and price details and the same rows.
+        OrderDetActivity byNumber = byNum("2301023");
+        assertEquals("(商家责任)", text(byNumber, R.id.tv_order_reson));
+        assertSameOrder(byId("23"), byNumber);
     }
 
     @Test
@@ -78,10 +114,22 @@
         assertEquals(View.GONE, order.findViewById(R.id.rl_customer_address).getVisibility());
         assertEquals(View.VISIBLE, order.findViewById(R.id.rl_sender_info).getVisibility());
         order.findViewById(R.id.tv_sender_phone).performClick();
+        // Cancelling the call dialog dials nothing.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertEquals(null, shadowOf(order).getNextStartedActivity());
+        order.findViewById(R.id.tv_sender_phone).performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals("tel:13900000002", shadowOf(order).getNextStartedActivity().getDataString());
         // Order 26 has no courier row even under cooperation 3.
         assertEquals(View.GONE, byId("26").findViewById(R.id.rl_sender_info).getVisibility());
+    }
+
+    @Test
+    public void cooperationThreeTreatsBothExtrasAlike() {
+        // Under cooperation 3 the customer and courier rows are decided again, and an order opened
+        // by number must end up with the same rows as when it is opened by id.
+        NewOrderDetTest.setCooperation(3);
+        assertSameOrder(byId("23"), byNum("2301023"));
     }
 
     @Test
@@ -103,6 +151,8 @@
         assertEquals(null, shadowOf(search).getNextStartedActivity());
         type(search, R.id.et_order_num, "2301023");
         click(search, R.id.btn_search);
-        assertEquals("2301023", text(loaded(follow(search, OrderDetActivity.class)), R.id.tv_order_num));
+        OrderDetActivity found = loaded(follow(search, OrderDetActivity.class));
+        assertEquals("2301023", text(found, R.id.tv_order_num));
+        assertSameOrder(byId("23"), found);
     }
 }
